The work-ledger click handler repeats the same seven-line block sixteen times, changing only the record index, the quarter label and the getter. That makes it easy to mistype one cell and hard to check. The cell mapping should be expressed once, with the same behaviour for every cell.

Today onClick switches on the tapped view id over sixteen cases. Each case repeats the same block. It checks beanList.size() against the row number, reads getHelp_year from that record, sets a hard-coded quarter label, and calls one of the four quarter getters. The only real information in the block is a rule the comment already states: cell n (1–16) reads record (n−1)/4 and quarter (n−1)%4+1. Because that rule is spelled out sixteen times by hand, a wrong index or a mismatched label and getter in any single case would not stand out.

I am replacing the switch with a position lookup. A static array lists the sixteen cell ids in grid order, and a second array holds the four quarter labels. The handler finds the tapped id's position, derives the record index and the quarter from it, and reads the record once. One small switch on the quarter remains, because the record exposes four separate getters and not an indexed accessor. I prefer this to grouping fall-through case labels in the existing switch. That version would still need a nested decision per quarter, and it would keep the id-to-position mapping scattered across case labels. The @OnClick annotation and the bound fields stay as they are.

There are two edge cases. An id that is not in the array leaves the position at −1. In Java, −1/4 is 0, so the guard has to test the position before the size check, and it does. The size check becomes beanList.size() > index. That is equivalent to the old size()>=row, since index is row−1. Placeholders still come through unchanged whenever the row has no record. The comment about rows and the fourth-record limit moves next to the new check so it stays true.

Two examples. rl_07 is at position 6, which gives index 1 and label 第三季度, read through getThree_quarter. With a one-record list, 1 > 1 is false, so it opens with 未录入 and 未录入相关内容, exactly as the old size()>=2 case did. rl_16 with four records gives index 3 and 第四季度 from getFour_quarter. A test should cover all sixteen cells against lists of zero to four records.

@@ -77,6 +77,11 @@
      * arrives. The success callback replaces the list rather than appending to it.
      */
     List<PovertyWork> beanList=new ArrayList<>();
+    /**
+     * The sixteen cells in grid order. Position p (0–15) reads record p/4 and quarter p%4.
+     */
+    private static final int[] CELL_IDS = {R.id.rl_01, R.id.rl_02, R.id.rl_03, R.id.rl_04, R.id.rl_05, R.id.rl_06, R.id.rl_07, R.id.rl_08, R.id.rl_09, R.id.rl_10, R.id.rl_11, R.id.rl_12, R.id.rl_13, R.id.rl_14, R.id.rl_15, R.id.rl_16};
+    private static final String[] QUARTER_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
 
     /**
      * The povertyId is stored under the key "povertyId", and getData later reads it back from this
@@ -137,126 +142,34 @@
         String quarwer="未录入";
         String work="未录入相关内容";
         // Each group of four cells is one yearly record; the cell picks the quarter.
-        switch (view.getId()) {
-            // Cell n (1–16) reads record (n−1)/4 and quarter (n−1)%4+1. For example, rl_07 gives
-            // index 1 and the third quarter, so it needs at least two records and uses
-            // getThree_quarter.
-            case R.id.rl_01:
-                if (beanList.size()>=1){
-                    year=beanList.get(0).getHelp_year();
-                    quarwer="第一季度";
-                    work=beanList.get(0).getOne_quarter();
-                }
+        int cell = -1;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == view.getId()) {
+                cell = i;
                 break;
-            case R.id.rl_02:
-                if (beanList.size()>=1){
-                    year=beanList.get(0).getHelp_year();
-                    quarwer="第二季度";
-                    work=beanList.get(0).getTwo_quarter();
-                }
-                break;
-            case R.id.rl_03:
-                if (beanList.size()>=1){
-                    year=beanList.get(0).getHelp_year();
-                    quarwer="第三季度";
-                    work=beanList.get(0).getThree_quarter();
-                }
-                break;
-            case R.id.rl_04:
-                if (beanList.size()>=1){
-                    year=beanList.get(0).getHelp_year();
-                    quarwer="第四季度";
-                    work=beanList.get(0).getFour_quarter();
-
-                }
-                break;
-            case R.id.rl_05:
-                // The size check for each row equals the row number, so a list of one record fills
-                // only rl_01 to rl_04. Records after the fourth are never shown.
-                if (beanList.size()>=2){
-                    year=beanList.get(1).getHelp_year();
-                    quarwer="第一季度";
-                    work=beanList.get(1).getOne_quarter();
-                }
-                break;
-            case R.id.rl_06:
-                if (beanList.size()>=2){
-                    year=beanList.get(1).getHelp_year();
-                    quarwer="第二季度";
-                    work=beanList.get(1).getTwo_quarter();
-                }
-                break;
-            case R.id.rl_07:
-                if (beanList.size()>=2){
-                    year=beanList.get(1).getHelp_year();
-                    quarwer="第三季度";
-                    work=beanList.get(1).getThree_quarter();
-                }
-                break;
-            case R.id.rl_08:
-                if (beanList.size()>=2){
-                    year=beanList.get(1).getHelp_year();
-                    quarwer="第四季度";
-                    work=beanList.get(1).getFour_quarter();
-                }
-                break;
-            case R.id.rl_09:
-                if (beanList.size()>=3){
-                    year=beanList.get(2).getHelp_year();
-                    quarwer="第一季度";
-                    work=beanList.get(2).getOne_quarter();
-                }
-                break;
-            case R.id.rl_10:
-                if (beanList.size()>=3){
-                    year=beanList.get(2).getHelp_year();
-                    quarwer="第二季度";
-                    work=beanList.get(2).getTwo_quarter();
-                }
-                break;
-            case R.id.rl_11:
-                if (beanList.size()>=3){
-                    year=beanList.get(2).getHelp_year();
-                    quarwer="第三季度";
-                    work=beanList.get(2).getThree_quarter();
-                }
-                break;
-            case R.id.rl_12:
-                if (beanList.size()>=3){
-                    year=beanList.get(2).getHelp_year();
-                    quarwer="第四季度";
-                    work=beanList.get(2).getFour_quarter();
-
-                }
-                break;
-            case R.id.rl_13:
-                if (beanList.size()>=4){
-                    year=beanList.get(3).getHelp_year();
-                    quarwer="第一季度";
-                    work=beanList.get(3).getOne_quarter();
-                }
-                break;
-            case R.id.rl_14:
-                if (beanList.size()>=4){
-                    year=beanList.get(3).getHelp_year();
-                    quarwer="第二季度";
-                    work=beanList.get(3).getTwo_quarter();
-                }
-                break;
-            case R.id.rl_15:
-                if (beanList.size()>=4){
-                    year=beanList.get(3).getHelp_year();
-                    quarwer="第三季度";
-                    work=beanList.get(3).getThree_quarter();
-                }
-                break;
-            case R.id.rl_16:
-                if (beanList.size()>=4){
-                    year=beanList.get(3).getHelp_year();
-                    quarwer="第四季度";
-                    work=beanList.get(3).getFour_quarter();
-                }
-                break;
+            }
+        }
+        // Cell n (1–16) reads record (n−1)/4 and quarter (n−1)%4+1. A list of one record fills
+        // only rl_01 to rl_04. Records after the fourth are never shown.
+        int index = cell / 4;
+        if (cell >= 0 && beanList.size() > index){
+            PovertyWork bean = beanList.get(index);
+            year = bean.getHelp_year();
+            quarwer = QUARTER_LABELS[cell % 4];
+            switch (cell % 4) {
+                case 0:
+                    work = bean.getOne_quarter();
+                    break;
+                case 1:
+                    work = bean.getTwo_quarter();
+                    break;
+                case 2:
+                    work = bean.getThree_quarter();
+                    break;
+                default:
+                    work = bean.getFour_quarter();
+                    break;
+            }
         }
         // The detail screen opens for every tap, with either the record's values or the default
         // strings.
